The recommend item menu always opens at a fixed distance below the top of its anchor, without checking whether there is room for it. When the anchor sits low on the screen, the menu runs past the bottom of the visible area, so it may be pushed back over the anchor or cut off. The menu should open above the anchor when it does not fit below but does fit above, judged by the items actually shown for the current state. Where it fits below, or fits on neither side, its position should stay as it is today.

The menu's position comes from two expressions in `showPopupWindow`. The x coordinate is `location[0]` minus the dp2px value of 74.5, and the y coordinate is `location[1]` plus the dp2px value of 26. Nothing there asks how tall the menu is or where the visible area ends, so the menu opens downwards wherever the anchor is.

That is fine for an anchor in the upper part of the screen and poor for one near the bottom. What the user sees there depends on the platform. The window manager probably shifts the window up until it fits, which puts it on top of the anchor that was just tapped, and otherwise the lower items are cut off. Either way the fixed offset no longer does its job of keeping the menu beside the anchor. I expect this case to be common, because an item in a recommendation list can probably be tapped at any height on the screen.

To choose a side I need three facts: the anchor's position, the limits of the visible area and the menu's height. The first is already read with `getLocationOnScreen`. The second comes from `getWindowVisibleDisplayFrame` on the anchor, which fills a `Rect` in screen coordinates and leaves out the system bars and an open keyboard. That is better than the raw display height, which would count space the user cannot see.

The height has to be measured, because the content may not have been laid out when the position is needed. On the first show there is no earlier layout at all, and on later shows the last known height could belong to a different state. I measure `binding.root` with the frame's width as an upper limit and no limit on the height. A window that wraps its content should get nearly the same size, so the result is a sound basis for the decision.

This makes the order of work matter. Today `showAtLocation` runs first, and the visibility of `tvLike`, `tvHold` and `tvDelete` is set afterwards. That is harmless while the position ignores the height, but a measurement taken at that moment would describe the previous state's items. So the visibility block moves into its own function, `applyState`, which runs before anything is measured. Its rules do not change: all three items become visible, then "1" hides like, "2" hides hold, "3" hides delete, and any other value hides nothing.

The vertical choice goes into a second function, `menuTop`, which returns the y coordinate for `showAtLocation`. It first computes the position used today. If that position plus the menu height is no greater than `frame.bottom`, it returns it unchanged. I want this case to give exactly the present result, since the present placement is presumably what the design asks for.

When the menu does not fit below, the position above should look like a mirror image. The 26 dp offset is counted from the anchor's top edge, so it includes the anchor's own height, and the space actually left between the anchor and the menu is the offset minus `parent.height`. I use that same gap above the anchor, and I limit it to zero for an anchor taller than the offset, because a negative gap would make the menu overlap the anchor's top edge.

Suppose the dp2px value of 26 is 78 px, the visible frame runs from 72 to 2200, the anchor is 60 px high with its top at 2100, and the menu is 300 px high. The present code asks for y = 2178, so the menu's lower edge would be at 2478, which is 278 px below the frame. The new code finds that 2478 is greater than 2200 and computes a gap of 18. It then returns 2100 - 18 - 300 = 1782, which puts the menu's lower edge at 2082, 18 px above the anchor. With the anchor's top at 900, both versions give 978, because 1278 is within the frame.

The state can change the answer for the same anchor. Take the same frame with the anchor's top at 1922, and assume each item is 100 px high and the items are stacked vertically. The position below is 2000. With an empty state all three items show, the lower edge would be 2300, and the menu opens above. With state "1" only two items show, the lower edge is exactly 2200, and the menu stays below. This is why the comparison is `<=` and why `applyState` has to come first.

There may be no room on either side, for instance in landscape or with the keyboard open. With a frame from 72 to 700, an anchor top at 350 and the same sizes, the menu would end at 728 below and start at 32 above, so neither position fits. In that case `menuTop` returns 428, the position used today. I considered picking the side with more space, but that would move the menu in a case where neither side is right, and keeping the present result is easier to predict.

`showAsDropDown` is the obvious alternative, since `PopupWindow` can place itself around an anchor and flip on its own. I decide against it because its offsets are counted from the anchor's bottom edge and its horizontal adjustments follow its own rules. Keeping `showAtLocation` with absolute coordinates means the common case gives the same numbers as before. I also leave the horizontal shift alone, because a menu moved sideways at the screen edge still does not cover the anchor.

The two dp values now need names. The 26 dp offset serves both as the position below and as the source of the gap above, and a bare number would hide that connection. I put both in a companion object as private constants, each with a comment saying which edges it connects. The file's opening comment and the comment in `showPopupWindow` also describe a single fixed position and the old order of work, so both have to be corrected.

For callers the API stays the same. `RecommendItemFragment` constructs the menu with `RecommendItemMenu(context)`, and that still compiles and does the same thing. `toggle` keeps its signature, and I add a short comment there because opening above the anchor is something a caller will notice. One thing still has to be checked on a device: if the menu's background or its opening animation is drawn for a menu that hangs below its anchor, it may look slightly wrong when the menu opens above.

A test should pin down the y coordinate in four situations: enough room below, a lower edge exactly equal to `frame.bottom`, room only above, and room on neither side. It should also open the menu with an empty state and then with "1" at the boundary position, to show that the height of the current state is used rather than the previous one. An anchor taller than the 26 dp offset deserves its own case, where the menu's lower edge should meet the anchor's top edge exactly.

@@ -1,14 +1,15 @@
 /*
  * Shows a three-item action menu next to an anchor view and reports a tap through whichever
  * callback the caller registered. Callers set the like, hold and delete listeners, then call
- * toggle with a state code. showPopupWindow places the reused window at a fixed dp offset from the
- * anchor's screen position, makes all items visible again and hides the one matching the state. It
- * then rebinds each item's click handler, and each tap runs its callback, if one is set, and then
- * closes the menu.
+ * toggle with a state code. showPopupWindow first makes all items visible again and hides the one
+ * matching the state. It then places the reused window at a fixed dp offset below the anchor's top
+ * edge, or above the anchor when the menu only fits there. Finally it rebinds each item's click
+ * handler, and each tap runs its callback, if one is set, and then closes the menu.
  */
 package com.priretor.xadjust.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,6 +64,8 @@
 
 
     // 切换状态
+    // The menu opens below parent, or above it when there is only enough room there. The state
+    // names the item to hide, see applyState.
     fun toggle(parent: View, state: String) {
         if (window.isShowing) {
             window.dismiss()
@@ -72,31 +75,20 @@
 
     // 展示
     private fun showPopupWindow(parent: View, state: String) {
+        // The state decides how tall the menu is, so it is applied before the menu is placed.
+        applyState(state)
+
         // showAtLocation with NO_GRAVITY takes absolute coordinates, so the anchor's on-screen
-        // position is read first. The menu is then shifted left by the dp2px value of 74.5 and
-        // down by the dp2px value of 26.
+        // position is read first. The menu is then shifted left by a fixed distance, and menuTop
+        // chooses the vertical position from the room around the anchor.
         val location = IntArray(2)
         parent.getLocationOnScreen(location)
         window.showAtLocation(
             parent,
             Gravity.NO_GRAVITY,
-            location[0] - CommonUtil.dp2px(parent.context, 74.5f),
-            location[1] + CommonUtil.dp2px(parent.context, 26f)
+            location[0] - CommonUtil.dp2px(parent.context, OFFSET_LEFT_DP),
+            menuTop(parent, location[1])
         )
-
-        // 根据状态隐藏某些 item
-        binding.tvLike.visibility = View.VISIBLE
-        binding.tvHold.visibility = View.VISIBLE
-        binding.tvDelete.visibility = View.VISIBLE
-        // All three items were reset to visible just above because the window is reused, and an
-        // item hidden by the previous state would otherwise stay hidden. At most one item is
-        // hidden here: "1" hides like, "2" hides hold and "3" hides delete. Any other value,
-        // including an empty one, leaves all three visible.
-        when (state) {
-            "1" -> binding.tvLike.visibility = View.GONE
-            "2" -> binding.tvHold.visibility = View.GONE
-            "3" -> binding.tvDelete.visibility = View.GONE
-        }
 
         // 点赞
         binding.tvLike.setOnClickListener {
@@ -119,6 +111,46 @@
         }
     }
 
+    // 根据状态隐藏某些 item
+    private fun applyState(state: String) {
+        binding.tvLike.visibility = View.VISIBLE
+        binding.tvHold.visibility = View.VISIBLE
+        binding.tvDelete.visibility = View.VISIBLE
+        // All three items were reset to visible just above because the window is reused, and an
+        // item hidden by the previous state would otherwise stay hidden. At most one item is
+        // hidden here: "1" hides like, "2" hides hold and "3" hides delete. Any other value,
+        // including an empty one, leaves all three visible.
+        when (state) {
+            "1" -> binding.tvLike.visibility = View.GONE
+            "2" -> binding.tvHold.visibility = View.GONE
+            "3" -> binding.tvDelete.visibility = View.GONE
+        }
+    }
+
+    // 计算菜单的纵坐标：默认在下方，下方放不下时显示在上方
+    private fun menuTop(parent: View, anchorTop: Int): Int {
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val menuHeight = binding.root.measuredHeight
+
+        val offset = CommonUtil.dp2px(parent.context, OFFSET_TOP_DP)
+        val below = anchorTop + offset
+        if (below + menuHeight <= frame.bottom) {
+            return below
+        }
+
+        // The offset includes the anchor's height, so only the rest of it is the visible gap.
+        // The same gap is kept above the anchor.
+        val gap = maxOf(offset - parent.height, 0)
+        val above = anchorTop - gap - menuHeight
+        // If the menu fits on neither side, it stays below.
+        return if (above >= frame.top) above else below
+    }
+
     // 更改键逻辑
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -129,5 +161,13 @@
         return false
     }
 
+    companion object {
+        // Distance in dp from the anchor's left edge to the menu's left edge, towards the left.
+        private const val OFFSET_LEFT_DP = 74.5f
+
+        // Distance in dp from the anchor's top edge down to the top edge of a menu opened below.
+        private const val OFFSET_TOP_DP = 26f
+    }
+
 
 }
